FitRecyclerView only looks at inline mode when window insets arrive. A screen that turns it on after that keeps the inset padding it no longer wants, and one that turns it off stays without inset padding until the system happens to send insets again. Make setInlineMode take effect whenever it is called: turning it on should drop the list back to its base padding at once, and turning it off should bring the current inset padding in at once. Setting the mode before insets arrive, and repeated dispatches, should behave as they do today.

Inline mode is a plain flag today. setInlineMode stores the value and does nothing else, and the flag is consulted only inside the two inset callbacks. The field's own comment admits the consequence: it must be set before dispatch, and turning it on later does not remove padding that is already there. That is a limit on when a public setter works, and nothing in the setter's signature warns about it.

The cause is that the insets are not kept anywhere. Both callbacks read the values, add them to the base padding, hand the sum to super.setPadding and forget them. When the flag flips afterwards, the view knows its base padding but not how large the insets were. In the inline case it is worse, because the callback returns before reading the insets at all, so a later switch to normal mode has nothing to add.

Take a base top padding of 8 and a status bar inset of 72. In normal mode a dispatch gives a top padding of 80. Calling setInlineMode(true) after that leaves 80 under the present lines, though inline mode would have meant 8. With the change the same call brings it to 8. Going the other way, if inline mode is on when the 72 arrives, the padding stays 8, and a later setInlineMode(false) still leaves 8 today. With the change it becomes 80 immediately.

So the view has to remember the latest insets in both modes, and the setter has to recompute padding from base plus insets. I record the four values at the start of each callback, before the inline check, since the inline branch returns early. The recomputation goes into one private helper that picks plain base padding or base plus insets depending on the flag. Both callbacks then use that helper for their normal path, so the rule for adding insets lives in one place instead of being written out twice and then a third time in the setter.

The obvious alternative is to have the setter call requestApplyInsets and let the platform dispatch again. I prefer not to. That call needs API 20, while this class still carries the older fitSystemWindows path, so there would be a version branch. The result would also arrive later rather than when the setter returns. Even then the inline branch leaves padding untouched, so turning the mode on would still need code of its own to strip the insets. Remembering four ints is simpler and behaves the same on both paths.

I use int fields rather than a Rect. setPadding is overridden here, and a view's base constructor may call overridden methods before this class's field initialisers have run. The new helper does not run from there, but plain ints with no initialiser stay harmless if someone later reads them in that override, whereas a Rect field could still be null at that moment. They also sit naturally beside the existing padding fields.

The setter should stay quiet when it has nothing to do. If the requested mode equals the current one, it returns. If every remembered inset is zero, which is the case before the first dispatch, base padding and base plus insets are the same, so it only stores the flag. This keeps the common use, choosing the mode while the screen is being set up, exactly as it is: no super.setPadding call happens that did not happen before. The callbacks must not have that zero check, because insets can shrink to zero and the padding then has to follow them down.

The helper must call super.setPadding, not the overridden one. The header comment states that public setPadding calls refresh the stored base, so going through the override would fold the insets into the base, and the next toggle would add them a second time. With super the stored base stays 8 however often the mode flips, and the padding alternates between 8 and 80.

I leave the public setPadding override alone. If a caller sets new base padding between dispatches, a later toggle computes from that new base, which is the same sum the next normal dispatch would give. The inset callbacks also keep their return values: the inline branches still report the insets as consumed or handled, so sibling views get what they get now. Flipping the mode therefore changes only this view's own padding and does not hand insets on to anyone else.

HeaderRecyclerView extends this class and RatioPhotoGridFragment holds an instance, so both pick up the new setter behaviour. The signature is unchanged and the helpers are private, so neither needs touching. Any caller that toggles the mode late will see its padding move, which is the purpose here. A padding change normally leads to a new layout, and where the first item ends up after a live switch is probably up to the layout manager, so that is worth checking on a device.

A test should pin both directions with the 8 and 72 example, through each callback: dispatch then turn on gives 8, and turn on, dispatch, turn off gives 80. It should flip the mode several times to show that nothing accumulates, and dispatch different insets while inline to show that the latest ones are used when the mode goes off. One more case should set the mode before any dispatch and confirm the padding is untouched. The one comment that describes the old timing limit also has to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that adds system window insets on top of its own base padding, unless inline mode
- * is on, in which case insets are consumed without changing padding. Base padding is captured in
+ * is on, in which case insets are consumed without changing padding. The latest insets are
+ * remembered in both modes, so switching the mode adds or removes inset padding straight away,
+ * without waiting for another dispatch. Base padding is captured in
  * the constructor and refreshed on every public setPadding call. Inset padding goes through
  * super.setPadding, so it never overwrites the stored base. The API 21 onApplyWindowInsets path
  * and the older fitSystemWindows path apply the same rule.
@@ -16,14 +18,21 @@
 
 public class FitRecyclerView extends RecyclerView {
     /**
-     * Read each time insets arrive, so it must be set before dispatch to take effect; turning it
-     * on later does not remove inset padding already applied.
+     * Read each time insets arrive and again whenever it is switched, so it can be set before or
+     * after dispatch.
      */
     private boolean inlineMode = false;
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Latest system window insets, recorded in inline mode too. All zero until the first dispatch.
+     */
+    private int insetLeft;
+    private int insetRight;
+    private int insetTop;
+    private int insetBottom;
 
     public FitRecyclerView(Context context) {
         this(context, null);
@@ -45,8 +54,39 @@
         paddingBottom = getPaddingBottom();
     }
 
+    /**
+     * Can be called at any time. If insets have already arrived, their padding is removed or added
+     * immediately.
+     */
     public void setInlineMode(boolean on) {
+        if (inlineMode == on) {
+            return;
+        }
         inlineMode = on;
+        // Without insets the padding is the same in both modes, so there is nothing to update.
+        if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
+            applyInsetPadding();
+        }
+    }
+
+    private void rememberInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    private void applyInsetPadding() {
+        // Always super.setPadding: the override would store the result as the new base padding.
+        if (inlineMode) {
+            super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            super.setPadding(
+                    paddingLeft + insetLeft,
+                    paddingTop + insetTop,
+                    paddingRight + insetRight,
+                    paddingBottom + insetBottom);
+        }
     }
 
     @Override
@@ -61,6 +101,11 @@
     @TargetApi(21)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        rememberInsets(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
         if (inlineMode) {
             return insets.consumeSystemWindowInsets();
         }
@@ -69,11 +114,7 @@
         // again.
         if (!insets.isConsumed()) {
             // Add the system window insets to the base padding.
-            super.setPadding(
-                    paddingLeft + insets.getSystemWindowInsetLeft(),
-                    paddingTop + insets.getSystemWindowInsetTop(),
-                    paddingRight + insets.getSystemWindowInsetRight(),
-                    paddingBottom + insets.getSystemWindowInsetBottom());
+            applyInsetPadding();
 
             // Consuming stops later views from applying the same insets again.
             return insets.consumeSystemWindowInsets();
@@ -85,15 +126,12 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        rememberInsets(insets.left, insets.top, insets.right, insets.bottom);
         if (inlineMode) {
             // Reporting the insets as handled stops the framework from applying them as padding.
             return true;
         }
-        super.setPadding(
-                paddingLeft + insets.left,
-                paddingTop + insets.top,
-                paddingRight + insets.right,
-                paddingBottom + insets.bottom);
+        applyInsetPadding();
         return true;
     }
 }
